The test server hides what happens on its side. Tests that preload a stream cannot tell which paths and queries the client actually asked for, or how often it asked. Tests that use /slow/ call release() without knowing whether the held request has reached the server yet, so they may check an in-between state that never happened. The server should log every request in arrival order. It should also let a test wait, with a timeout, until a given number of /slow/ requests are really being held. Existing routes and responses must stay as they are.

Today the server's whole job is in handle. It splits the request path and picks a directory and a file name. It answers /bad/ with a fixed text and /missing/ with a 404. It holds /slow/ requests for segment 3 and up, and any .vtt file, on the single CountDownLatch called gate. Everything else is read from the test resources. Nothing about a request is remembered once it has been answered, and nothing tells the outside world that a /slow/ request is sitting on the latch. The only control a test has is release(), which opens the gate for good.

That leaves two gaps. MoviePlayerTest preloads "/hls/index.m3u8?token=1" and then has to infer from the player's own cache keys whether the segments were fetched. It cannot check that the query reached the server, or that a segment was not fetched twice. With "/slow/index.m3u8", a test that wants to see the player's state while a segment is pending can only guess at timing before it calls server.release(). If it checks too early, the request for seg03 may not have been sent yet, and the test passes or fails for the wrong reason.

I want two additions. The first is a log of every request's path and query in arrival order, plus a small helper that counts requests for one path regardless of query. The second is a way to block until a number of /slow/ requests have reached the gate, giving up after a timeout.

For the log I record exchange.getRequestURI().toString() as the very first thing in handle. For a server-side request that is the origin form, so "/hls/index.m3u8?token=1" is stored just like that. I record it before any parsing on purpose. A name such as "/hls/segment.ts" starts with "seg", and Integer.parseInt on "me" throws inside handle. Logging first means a test can still see that such a request arrived, even though the handler fails after it. Handlers run on the cached thread pool, many at once, and the test reads from its own thread. So the list is a CopyOnWriteArrayList. Writes are few and small, and reads never see a half-updated list. requests() returns a fresh ArrayList, so a test can keep it without it changing under an assertion. I use ArrayList rather than List.copyOf so the helper makes no new demand on the language level.

The counting helper strips everything from the first '?' and compares the rest with the given path. After preloading "/hls/index.m3u8?token=1", count("/hls/index.m3u8") gives 1, while requests() still shows the full "/hls/index.m3u8?token=1" as its first entry.

For waiting I use a Semaphore that starts with no permits. Inside the existing /slow/ branch, just before gate.await(), the handler releases one permit. awaitHeld(count, timeout, unit) is then held.tryAcquire(count, timeout, unit). It returns true as soon as that many requests have reached the gate, and false when the timeout runs out. I considered a second CountDownLatch, but a latch is fixed to one count at creation and cannot be reused across steps of a test. An AtomicInteger would need polling with sleeps, which is exactly the timing guesswork this should remove. The semaphore hands out the waiting and the timeout for free, and it counts permits across any number of threads.

The semaphore's semantics need to be stated plainly. tryAcquire takes the permits, so each call waits for that many new arrivals since the permits were last taken. That suits a test that waits, releases, triggers more loading and waits again. The doc comment on awaitHeld says so. A request that reaches the branch after release() still gives up a permit, even though the gate is open and the await returns at once. "Held" therefore means "reached the gate", and the comment wording matches that. A request the /slow/ branch does not hold, such as the playlist itself or seg00 through seg02, gives no permit. That follows from the unchanged condition segment >= 3 || file.endsWith(".vtt").

An example of the new behaviour: with "/slow/index.m3u8", the playlist and the first three segments are served straight away, which presumably matches what the resources contain. Then seg03 arrives and is held. Today a test has nothing to wait on at that point. With the change, awaitHeld(1, 5, TimeUnit.SECONDS) returns true once that request is on the latch. The log then ends with "/slow/seg03.ts", and the test can check the player's pending state before it calls server.release(). If the player never asks for seg03, the same call returns false after five seconds instead of hanging. For FullscreenVideoActivityTest and "/slow/thumbs.vtt", one permit is given as soon as the thumbnail request arrives.

Nothing existing changes. Routes, status codes, bodies, the -1 length for empty bodies, url(), release() and close() behave as before, so every current caller compiles and gets the same responses. close() still opens the gate before stopping, and the permits do not matter to it. The file header comment and the class Javadoc both describe what the server offers, so I extend them to mention the log and the held count.

The tests that use this should pin down three things. The token query shows up exactly as sent. Each /hls/ segment is requested once, which count() makes a one-line check. And a /slow/ test calls awaitHeld with a timeout and asserts its result before checking in-between state, so a player that never sends the held request fails clearly rather than by timing.

@@ -2,6 +2,8 @@
  * Runs the JDK HttpServer on a free local port and routes every request through handle by its
  * first path part. Requests to /slow/ wait on one latch until release or close opens it. A cached
  * thread pool gives each request its own thread, so one held request cannot block the others.
+ * Every request is logged in arrival order, and each one that reaches the latch gives up a permit,
+ * so a test can wait until a slow request is really held before it checks what happens meanwhile.
  */
 package com.valrotor;
 
@@ -13,17 +15,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves the test stream (src/test/resources/hls) on 127.0.0.1: /hls/ as it is, /missing/ as
  * 404s, /slow/ holding segments from 3 on and thumbs.vtt until {@link #release()}, /bad/ a
- * malformed playlist, and /thumbs.vtt.
+ * malformed playlist, and /thumbs.vtt. It logs the path and query of every request and counts the
+ * /slow/ requests that reach the gate.
  */
 final class HlsServer implements AutoCloseable {
   private final HttpServer server;
   private final CountDownLatch gate = new CountDownLatch(1);
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+  private final Semaphore held = new Semaphore(0);
 
   HlsServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -40,7 +50,34 @@
     gate.countDown();
   }
 
+  /** Returns the path and query of every request so far, in the order they arrived. */
+  List<String> requests() {
+    return new ArrayList<>(requests);
+  }
+
+  /** Counts the requests so far whose path, without the query, equals path. */
+  int count(String path) {
+    int n = 0;
+    for (String request : requests) {
+      int query = request.indexOf('?');
+      if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Waits until count more /slow/ requests have reached the gate since the permits were last
+   * taken, and returns false if that does not happen within the timeout.
+   */
+  boolean awaitHeld(int count, long timeout, TimeUnit unit) throws InterruptedException {
+    return held.tryAcquire(count, timeout, unit);
+  }
+
   private void handle(HttpExchange exchange) throws IOException {
+    // Logged before any parsing, so a request whose name breaks the parsing below still shows up.
+    requests.add(exchange.getRequestURI().toString());
     String[] parts = exchange.getRequestURI().getPath().split("/");
     // /hls/seg03.ts splits into "", hls and seg03.ts, so dir is hls; /thumbs.vtt has only two
     // parts, so dir is empty.
@@ -57,6 +94,8 @@
       return;
     }
     if (dir.equals("slow") && (segment >= 3 || file.endsWith(".vtt"))) {
+      // Counted on arrival, even once the gate is open, so awaitHeld sees every request that got here.
+      held.release();
       try {
         gate.await();
       } catch (InterruptedException e) {
